The goods screen of a store breaks badly when its data is not as expected. If the store record cannot be read, the header setup hits a null inside a catch-all and prints a stack trace. The code after it then crashes on the null fields. If loading the goods throws, the background thread dies and the lists stay empty, or the app goes down. A gap in the category or goods data crashes the redraw. The screen should say when store or goods data fails to load, disable ordering where it cannot work, and skip bad entries instead of crashing.

The fragment has three places that depend on outside data. The first is the store record read in onCreateView. The second is the background fetch in DataRunnable. The third is the redraw in RenderData, which walks GoodsAction's maps by index. None of them copes well when that data is missing or the fetch fails.

In onCreateView, StoreAction.getStore is called and its result is used at once inside a try block that also does most of the view lookups. If getStore returns null, store_desc.setText(storeInfo.store_desc) throws. The catch prints the trace and carries on. Because the lookups for goodstype, sumbit_shoping_cart_button, total_price and goods_unit come after that line in the same try, they never run. Execution then reaches storeInfo.opening_status outside the try and throws again, this time uncaught. So a missing store record means a crash with a misleading first trace, and the catch-all only hides which line failed. I want the lookups done outside any try, since they depend only on the layout. After them comes an explicit check for a null storeInfo. In that case I log the store id, disable the submit button with a clear label, show a short Toast, and return the view before anything reads storeInfo. The try/catch goes away completely, and the desc and service texts are set after the check. I update the comment above getStore to say that a missing record ends the setup early.

Take store_id 42 with no record. Today the first NPE is printed, the four fields stay null, and the second NPE on opening_status kills the screen. With the new lines, the button reads 店铺信息加载失败 and is disabled, the toast appears and the view is returned. onStart can still call showCart, because goods_unit and total_price were looked up before the check. No click listener is registered in that case, which does not matter because the button is disabled.

DataRunnable calls GoodsAction.pullInfo and then sends a message. If pullInfo throws, the thread ends without sending anything. On Android an uncaught exception on a background thread usually takes the process down. Even if it did not, the handler would never hear about the failure. I wrap only the pullInfo call. On failure I log the exception with the store id and set a boolean under a fixed key in the message bundle. The message is sent either way. I catch Exception rather than a narrower type because I do not know what pullInfo declares, and catching Exception compiles whatever it is.

In the handler, the existing check for a missing view stays first. After it I read the failure flag. If it is set, I show a toast saying the goods could not be loaded and return without calling RenderData. Skipping the redraw is deliberate. After a failed pull, GoodsAction's shared maps may be partly filled or may still hold another store's goods, and drawing them would be wrong. Leaving the lists as they were is the honest result. The cart bar was already drawn by showCart in onStart, so it keeps its values. I keep the odd getInt("value") line as it is. It is harmless and not part of this task.

RenderData fetches goodsTypeMap.get(i) and goodsMap.get(i) for i from 0 to size-1. It dereferences the result straight away. If a map is not keyed by consecutive positions, say a type map with keys 0 and 2 and size 2, then get(1) returns null and goodsType.goods_type_name throws on the main thread. With the new lines, position 1 is logged as missing and skipped, so the category list shows only the type at key 0. Type 2 is still not shown because the loop never reaches index 2. That limit is not new, and the comment now states it: a position with no entry is skipped and logged. The goods loop gets the same skip-and-log treatment. goods.goods_image is also trimmed without a null check, so I treat a null path the same as a blank one. The row then gets no "image" value, exactly as a blank path does today.

Skipping goods rows has a knock-on effect on "ps". Today it stores i, which equals the row's index in goodslist only because nothing is ever skipped. The adapter probably uses ps to find its row in goodslist, so I store goodslist.size() at the moment the row is added. With no gaps this gives exactly i, as before. With a gap at position 1, the good at position 2 gets ps 1, which matches its real row. I adjust the comment next to it so it stays true.

I add a TAG constant for the log calls and a key constant for the failure flag, and I import Toast. The user-facing strings are in Chinese, like the file's other labels. Nothing about newInstance, Fragment_code, refreshData, changeCart or the adapter's constructor arguments changes. MainActivity, ShopIndexFragment and the other activities that open this screen pass the same arguments and get the same behaviour when the data is good.

The ShopJobsTest calls refreshData, so a test should pin down a few cases. First, a pullInfo that throws still delivers exactly one message, and that message carries the failure flag. Second, a failed load leaves typelist and goodslist untouched. Third, a goods map with a missing middle position produces consecutive ps values. Fourth, a null storeInfo leaves the submit button disabled with the failure text instead of throwing.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivonix.bee.bee.R;
 import com.brivonix.bee.bee.action.GoodsAction;
@@ -45,6 +46,8 @@
     public static final int Fragment_code = 8889;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "GoodsListFragment";
+    private static final String KEY_LOAD_FAILED = "load_failed";
     /**
      * Store whose goods are shown; it is also set as the cart's store id in onCreate and passed to
      * checkLogin when the order is submitted.
@@ -119,27 +122,31 @@
                 container, false);
         String store_name;
         // Reads the store record synchronously on the UI thread; the title, icon and button logic
-        // below all read storeInfo.
+        // below all read storeInfo, so a missing record ends the setup early.
         storeInfo = StoreAction.getStore(getActivity(), store_id);
-        try {
-            active_title = (TextView) view.findViewById(R.id.active_title);// 活动标题
-
-            TextView store_desc = (TextView) view.findViewById(R.id.store_desc);
-            store_desc.setText(storeInfo.store_desc);
-
-            TextView store_service = (TextView) view
-                    .findViewById(R.id.store_service);
-            store_service.setText(storeInfo.store_service);
-
-            goodstype = (ListView) view.findViewById(R.id.goodstype);
-            sumbit_shoping_cart_button = (Button) view
-                    .findViewById(R.id.sumbit_shoping_cart_button);
-            total_price = (TextView) view.findViewById(R.id.total_price);
-            goods_unit = (TextView) view.findViewById(R.id.cart_goods_num);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        active_title = (TextView) view.findViewById(R.id.active_title);// 活动标题
+        goodstype = (ListView) view.findViewById(R.id.goodstype);
+        sumbit_shoping_cart_button = (Button) view
+                .findViewById(R.id.sumbit_shoping_cart_button);
+        total_price = (TextView) view.findViewById(R.id.total_price);
+        goods_unit = (TextView) view.findViewById(R.id.cart_goods_num);
+
+        // Without a store record there is no header to fill and no store to order from, so
+        // ordering is switched off and the user is told instead of the screen crashing.
+        if (storeInfo == null) {
+            Log.e(TAG, "No store record for store_id " + store_id);
+            sumbit_shoping_cart_button.setEnabled(false);
+            sumbit_shoping_cart_button.setText("店铺信息加载失败");
+            Toast.makeText(getActivity(), "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+            return view;
+        }
+
+        TextView store_desc = (TextView) view.findViewById(R.id.store_desc);
+        store_desc.setText(storeInfo.store_desc);
+
+        TextView store_service = (TextView) view
+                .findViewById(R.id.store_service);
+        store_service.setText(storeInfo.store_service);
         // An opening_status of 0 adds the resting suffix to the title, while only status 1 keeps
         // the submit button enabled. For example, status 2 shows the plain name but still disables
         // ordering.
@@ -174,15 +181,22 @@
     }
 
     /**
-     * Runs off the main thread. pullInfo fills GoodsAction's shared maps, then an empty message
-     * tells the handler to redraw.
+     * Runs off the main thread. pullInfo fills GoodsAction's shared maps, then a message tells the
+     * handler to redraw; if pullInfo fails, the message carries a failure flag instead.
      */
     Runnable DataRunnable = new Runnable() {
         @Override
         public void run() {
-            GoodsAction.pullInfo(store_id);
             Message msg = new Message();
             Bundle data = new Bundle();
+            try {
+                GoodsAction.pullInfo(store_id);
+            } catch (Exception e) {
+                // A failed fetch must still reach the handler, otherwise the lists stay empty
+                // with no sign that anything went wrong.
+                Log.e(TAG, "Failed to load goods for store_id " + store_id, e);
+                data.putBoolean(KEY_LOAD_FAILED, true);
+            }
             msg.setData(data);
             data_handler.sendMessage(msg);
         }
@@ -199,6 +213,12 @@
             // The fetch can finish after the view is gone; RenderData needs a live view to look up
             // the goods list.
             if (getView() == null) {
+                return;
+            }
+            // After a failed fetch the shared maps may be partial or stale, so the lists are left
+            // as they are and the user is told.
+            if (msg.getData().getBoolean(KEY_LOAD_FAILED, false)) {
+                Toast.makeText(getActivity(), "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             RenderData();
@@ -290,8 +310,12 @@
             HashMap<String, Object> typemap1 = new HashMap<String, Object>();
             typemap1.clear();
             // Entries are fetched by index 0..size-1, so the type map must be keyed by consecutive
-            // positions.
+            // positions; a position with no entry is skipped and logged.
             GoodsType goodsType = GoodsAction.goodsTypeMap.get(i);
+            if (goodsType == null) {
+                Log.w(TAG, "Goods type missing at position " + i + " for store_id " + store_id);
+                continue;
+            }
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("type_name", goodsType.goods_type_name);
@@ -304,14 +328,18 @@
         goodslist.clear();
         for (int i = 0; i < goodslistlen; i++) {
             Goods goods = GoodsAction.goodsMap.get(i);
+            if (goods == null) {
+                Log.w(TAG, "Goods missing at position " + i + " for store_id " + store_id);
+                continue;
+            }
 
             HashMap<String, Object> map = new HashMap<String, Object>();
 
             map.put("goods_id", goods.goods_id);
 
-            // A blank image path leaves "image" unset, so the adapter gets no image value for that
-            // row.
-            if (!goods.goods_image.trim().equals("")) {
+            // A missing or blank image path leaves "image" unset, so the adapter gets no image
+            // value for that row.
+            if (goods.goods_image != null && !goods.goods_image.trim().equals("")) {
                 Log.i("imagesurl", goods.goods_image.trim());
                 map.put("image", "http://shop-server.example:8888" + goods.goods_image);
             }
@@ -321,9 +349,9 @@
 
             map.put("price", goods.goods_price);
             map.put("goods_type", goods.goods_type);
-            // Stores the row index, which the adapter binds to the list_id view through the
-            // from/to arrays.
-            map.put("ps", i);
+            // Stores the row's index in goodslist, which stays consecutive when a missing entry
+            // is skipped; the adapter binds it to the list_id view through the from/to arrays.
+            map.put("ps", goodslist.size());
             goodslist.add(map);
         }
 
